Records can be written to bytes, but nothing turns those bytes back into a record. Any code that reads saved records has to repeat the field order and the null-marker rule by hand, and a slip in either quietly mixes up fields. Please add a way to read serialized bytes back into a record. It should use exactly the layout written today, turn marker slots back into null, and handle the null result of a failed serialize. The byte format itself must not change, because stored data may depend on it.

Today `serialize` writes `startIndex` and `contactId` as two ints. It then writes ten strings with `writeUTF`, in this order: title, name, summary, description, link, author, url, footer, body, imageUrl. Any null is replaced by the literal `"\u00A4"`, so every slot holds a UTF string. The javadoc says "any reader must follow this order", yet the class offers no reader. The program's test builds a `DataInputStream` over the `serialize` output and walks the bytes itself. Every other consumer probably has to do the same.

That is the gap. The layout is known only to the writer, and the marker literal is typed out ten times inline. A reader written elsewhere has to copy both, and nothing ties the two together if one side changes.

I want a static `deserialize(byte[])` next to `serialize`. It reads the two ints and the ten strings in the same order into a fresh record. A small private helper reads one UTF string and maps the marker back to null. It sits in this class because the class already owns the layout.

To keep writer and reader from drifting apart, I am pulling the marker into a private constant, `NULL_MARKER`, with the same `"\u00A4"` value. The ten `writeUTF` calls will use it in place of the repeated literal. The bytes written do not change; only where the value is spelled changes.

I considered leaving the inline literals and putting the constant only in the reader. That leaves two sources of truth, which is the exact problem this work is meant to remove.

I am not touching the format. It stays two ints and ten strings with no version field, so anything already stored still reads correctly.

The helper simply reverses the null-to-marker swap. The existing comment in `serialize` already warns about the ambiguity this creates: a field that really held the marker string is written the same way as null. It will therefore come back as null. I state that in the new javadoc rather than hide it.

Fields outside the layout are not round-tripped. After reading, these keep their constructor defaults:
- `label`, `note`, `extra` and `sequence`
- `flags`, `enabled` and `depth`
- all the byte codes
- `rank`, which stays at -1

The header comment and the `serialize` javadoc get one clause each naming the reader, so that "any reader must follow this order" points at something real.

On errors, `serialize` returns null when a `writeUTF` throws. Feeding that straight into the reader should give null back rather than a NullPointerException from `ByteArrayInputStream`, so a null array returns null. Input that ends early makes `readInt` or `readUTF` throw `EOFException`. That propagates through the declared `IOException`, matching the `throws IOException` already on `serialize`. Bytes left over after the tenth string are ignored. The stream is closed in a `finally`; closing does nothing for a byte-array stream, but it keeps the shape the file already uses.

For example, take a record with startIndex 3, contactId 12, title "Hi" and every other laid-out string null. It serializes to the int 3 and the int 12, then "Hi" with its two-byte length prefix. Nine marker slots follow. U+00A4 takes two bytes in modified UTF-8, so each marker slot is four bytes including its length.

Under the present code, turning those bytes back into a record means hand-written `readInt` and `readUTF` calls plus a comparison against the literal. Under the new code, `deserialize` returns a record with startIndex 3, contactId 12, title "Hi" and name, summary, description, link, author, url, footer, body and imageUrl all null.

A second case: a record whose author is set through `setField(77, "\u00A4")` comes back with author null. That is the documented ambiguity, not a bug.

Nothing existing changes for callers. The constructors, `setField`, `hasAnyContact` and the public fields stay as they are. `serialize` writes byte-for-byte what it wrote before, so the existing test that decodes its output by hand still passes.

A test should pin down several things:
- A full round trip where every one of the ten strings is set to a distinct value, plus both ints, so any swap in order shows up.
- A round trip with all strings null, which checks that each field comes back as null.
- That a field that really held the marker string also comes back as null.
- That passing null returns null.
- That a truncated array, for instance just the first eight bytes, throws `EOFException`.
- That `label` set before serializing is absent after reading.

@@ -2,17 +2,22 @@
  * Holds one record of string fields and small byte codes, filled one field at a time from tagged
  * string values and written out in a fixed binary layout. setField maps numeric tags to fields and
  * parses the numeric ones; tags it does not list are ignored. serialize writes two ints and then
- * ten strings, putting a marker string in place of any null so every slot holds a UTF string.
+ * ten strings, putting a marker string in place of any null so every slot holds a UTF string;
+ * deserialize reads that layout back and turns the marker into null again.
  * rank, startIndex and contactId start at -1 to mean unset.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ProfileRecord
 {
+    private static final String NULL_MARKER = "\u00A4";
+
     public int depth;
     public int rank = -1;
     public int flags;
@@ -158,7 +163,8 @@
 
     /**
      * The layout is startIndex, contactId, title, name, summary, description, link, author, url,
-     * footer, body, imageUrl, and any reader must follow this order. A string whose encoded form
+     * footer, body, imageUrl; deserialize reads it back in that order and any other reader must
+     * follow it too. A string whose encoded form
      * exceeds 65535 bytes makes writeUTF throw, which is caught and turned into a null result.
      * Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the written
      * bytes after the closes.
@@ -176,16 +182,16 @@
             out.writeInt(contact.contactId);
             // Null and a field that really holds the marker string are written the same way, so a
             // reader can't tell them apart.
-            out.writeUTF(contact.title == null ? "\u00A4" : contact.title);
-            out.writeUTF(contact.name != null ? contact.name : "\u00A4");
-            out.writeUTF(contact.summary == null ? "\u00A4" : contact.summary);
-            out.writeUTF(contact.description != null ? contact.description : "\u00A4");
-            out.writeUTF(contact.link == null ? "\u00A4" : contact.link);
-            out.writeUTF(contact.author != null ? contact.author : "\u00A4");
-            out.writeUTF(contact.url == null ? "\u00A4" : contact.url);
-            out.writeUTF(contact.footer == null ? "\u00A4" : contact.footer);
-            out.writeUTF(contact.body != null ? contact.body : "\u00A4");
-            out.writeUTF(contact.imageUrl != null ? contact.imageUrl : "\u00A4");
+            out.writeUTF(contact.title == null ? NULL_MARKER : contact.title);
+            out.writeUTF(contact.name != null ? contact.name : NULL_MARKER);
+            out.writeUTF(contact.summary == null ? NULL_MARKER : contact.summary);
+            out.writeUTF(contact.description != null ? contact.description : NULL_MARKER);
+            out.writeUTF(contact.link == null ? NULL_MARKER : contact.link);
+            out.writeUTF(contact.author != null ? contact.author : NULL_MARKER);
+            out.writeUTF(contact.url == null ? NULL_MARKER : contact.url);
+            out.writeUTF(contact.footer == null ? NULL_MARKER : contact.footer);
+            out.writeUTF(contact.body != null ? contact.body : NULL_MARKER);
+            out.writeUTF(contact.imageUrl != null ? contact.imageUrl : NULL_MARKER);
             out.flush();
         }
         catch (Exception e)
@@ -229,6 +235,50 @@
     }
 
     /**
+     * Reads bytes written by serialize back into a new record, in the same order. Each slot that
+     * holds the marker string comes back as null, so a field that really held the marker is also
+     * read as null. Fields outside the layout keep their defaults. Input that ends early throws
+     * EOFException; null input, such as a failed serialize, gives a null result.
+     */
+    public static final ProfileRecord deserialize(byte[] data) throws IOException
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+        try
+        {
+            ProfileRecord contact = new ProfileRecord();
+            contact.startIndex = in.readInt();
+            contact.contactId = in.readInt();
+            contact.title = readField(in);
+            contact.name = readField(in);
+            contact.summary = readField(in);
+            contact.description = readField(in);
+            contact.link = readField(in);
+            contact.author = readField(in);
+            contact.url = readField(in);
+            contact.footer = readField(in);
+            contact.body = readField(in);
+            contact.imageUrl = readField(in);
+            return contact;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static String readField(DataInputStream in) throws IOException
+    {
+        String value = in.readUTF();
+        return NULL_MARKER.equals(value) ? null : value;
+    }
+
+    /**
      * Only these six fields count; name, title, body, footer and label are ignored.
      */
     public final boolean hasAnyContact()
